Every field of a conference event may be null, yet reading an event fails with a missing-field error as soon as any one of the five keys is left out of the payload. A sender that omits empty values instead of writing an explicit null therefore costs us the whole event. An absent module, userIds, messageTime or actionUserId should read the same as an explicit null. A payload without conferenceId must still be rejected, and the error should then name only conferenceId. What we write must not change: all five fields, nulls included.

The deserialize function keeps five locals that all start as null, and it keeps a mask i that starts at 0. Each branch of the loop decodes one element into its local and sets that element's bit. When the loop is done, the mask and the five values go to a constructor of ConferenceEvent. Nothing between the loop and that call looks at which bits are still clear, so the constructor alone decides whether the event is accepted.

I know that this constructor is strict. It compares seen1 and 0x1f with 0x1f, and it calls throwMissingFieldException when they differ. All five bits must therefore be set. This sits badly with the types, because every value is cast to a nullable type on its way into the constructor. An explicit null is a valid value for each element, and a local that no branch fills already holds exactly that null. The only thing that turns an omitted key into a failure is its clear bit.

Take a JSON payload with conferenceId "c1", module "m1", userIds ["u1"] and messageTime 1700000000000, but no actionUserId, read with the default Json settings. The first four branches run and leave i at 0x0f. The constructor compares 0x0f with 0x1f and throws, although actionUserId is null and null is allowed. The same payload with "actionUserId": null appended reaches 0x1f and is accepted. These two payloads say the same thing, so they should give the same event.

I do not want to accept everything, though. If every absent element counted as null, an empty JSON object would become an event with five nulls, and a payload of the wrong kind would slip through quietly. The conferenceId is what ties an event to a conference, so I keep its key mandatory. The other four describe the event further, and code that uses them has to cope with null already, because their types say so. An explicit null for conferenceId is accepted today, and I leave that alone, since the request is about absent keys only.

The smallest sound way to do this is to keep recording what was really read and to widen the mask at the moment it is handed over. I pass i or ABSENT_AS_NULL_MASK, where the constant combines the bits of module, userIds, messageTime and actionUserId and so equals 0x1e. The first payload then gives 0x0f or 0x1e, which is 0x1f, and the constructor accepts it with actionUserId null. A payload that holds only "module": "m1" leaves i at 2. The widened mask is 0x1e, bit 0 is still clear, and the constructor throws as it should.

That second payload also shows a change that a caller can notice. Today the mask 2 reports four elements as missing: conferenceId, userIds, messageTime and actionUserId. With 0x1e only conferenceId is reported, which is right, because it is the only key the sender has to add. The exception still comes from the same call in the constructor, so code that catches it does not need to change.

One alternative is to relax the comparison in ConferenceEvent itself. I prefer to leave that class alone: its check is a sensible last guard, and the question of how an absent key is read belongs to the serializer. Another alternative is to start i at 0x1e instead of 0. That gives the same result, but i would then no longer say which elements were read, and four of the five updates in the loop would have no effect. Keeping the two ideas apart is easier to follow.

The descriptor suggests a third way, which is to pass true instead of false to addElement so that the elements become optional. I decide against it because that flag is not only about reading. Formats also consult it when they write, and the ProtoBuf format, as far as I know, refuses to write null for an element that is marked optional. Since serialize passes nulls on, the flag could break writing in order to fix reading. Leaving it at false has no such side effect, and I record the reason in the KDoc, because the next reader will probably wonder about it.

The bits now serve two purposes, so I give them names. Today the loop uses the bare numbers 1, 2, 4, 8 and 16, and a bare 0x1e next to the constructor call would force a reader to work out which elements it covers. With one private constant per element, the combined mask spells out its own meaning. The values stay the same, so what the loop records does not change either. Several comments need to follow, above all the ones that describe what the constructor receives.

Some neighbouring cases behave as before. A Json configured with explicitNulls = false already reports absent nullable elements as null while their flag is false, so it fills every bit itself and the widening adds nothing. That includes an absent conferenceId, which this configuration keeps accepting. A repeated element still sets a bit that is already set and hands its previous value to the decoder. An unknown index still throws UnknownFieldException.

A test should read the payload without actionUserId and expect an event equal in its five values to the one with an explicit null. It should repeat this for module, userIds and messageTime, and once with only conferenceId present. A payload without conferenceId should throw MissingFieldException, and its missing fields should be exactly conferenceId, even when other keys are absent too. Finally, writing an event with nulls should still produce all five keys, so that a receiver with the stricter rule can read it.

@@ -2,8 +2,10 @@
  * Reads and writes ConferenceEvent as a five-element structure: conferenceId, module, userIds,
  * messageTime and actionUserId, all nullable. deserialize loops over the element indexes the
  * decoder reports and stores each value in an untyped local. It also records a bit per element
- * read. Unlike a self-checking serializer, it performs no presence check itself and hands the mask
- * to ConferenceEvent's mask-taking constructor. The userIds serializer is not built here; it is
+ * read. An absent element reads as null, except for conferenceId, which has to be present. Unlike
+ * a self-checking serializer, it does not throw for a missing conferenceId itself: it leaves that
+ * bit clear in the mask and hands the mask to ConferenceEvent's mask-taking constructor, which
+ * makes the check. The userIds serializer is not built here; it is
  * read from ConferenceEvent's own child serializers, and the same one is used for decoding and
  * encoding.
  */
@@ -25,8 +27,24 @@
 /**
  * The element order in descriptor is the contract shared by childSerializers, deserialize and
  * serialize.
+ *
+ * No element is marked optional in descriptor, although deserialize accepts payloads that leave
+ * out any element but conferenceId. Formats consult that flag when writing as well, and some of
+ * them refuse a null in an optional element, while serialize does pass nulls on.
  */
 internal object HandleUpdateGlobalPinResponseSerializer : GeneratedSerializer<ConferenceEvent> {
+    // One bit per element, at the position of its index in descriptor.
+    private const val CONFERENCE_ID_BIT = 0x01
+    private const val MODULE_BIT = 0x02
+    private const val USER_IDS_BIT = 0x04
+    private const val MESSAGE_TIME_BIT = 0x08
+    private const val ACTION_USER_ID_BIT = 0x10
+
+    // Elements that read as null when the payload leaves them out. conferenceId is not among
+    // them: without it an event cannot be tied to a conference.
+    private const val ABSENT_AS_NULL_MASK =
+        MODULE_BIT or USER_IDS_BIT or MESSAGE_TIME_BIT or ACTION_USER_ID_BIT
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUpdateGlobalPinResponse", this, 5).apply {
         addElement("conferenceId", false)
         addElement("module", false)
@@ -47,6 +65,8 @@
         var reading = true
         // bit mask of the elements that were read
         var i = 0
+        // A local whose element never arrives keeps this null, the same value that an explicit
+        // null in the payload gives.
         var conferenceId: Any? = null
         var module: Any? = null
         var userIds: Any? = null
@@ -60,40 +80,43 @@
                 -1 -> reading = false
                 0 -> {
                     conferenceId = composite.decodeNullableSerializableElement<Any>(desc, 0, String.serializer(), conferenceId)
-                    i = i or 1
+                    i = i or CONFERENCE_ID_BIT
                 }
                 1 -> {
                     module = composite.decodeNullableSerializableElement<Any>(desc, 1, String.serializer(), module)
-                    i = i or 2
+                    i = i or MODULE_BIT
                 }
                 2 -> {
                     // This uses the same borrowed serializer as childSerializers, so the
                     // descriptor and the actual decoding agree on the list's form.
                     userIds = composite.decodeNullableSerializableElement<Any>(desc, 2, ConferenceEvent.childSerializers()[2].value, userIds)
-                    i = i or 4
+                    i = i or USER_IDS_BIT
                 }
                 3 -> {
                     messageTime = composite.decodeNullableSerializableElement<Any>(desc, 3, Long.serializer(), messageTime)
-                    i = i or 8
+                    i = i or MESSAGE_TIME_BIT
                 }
                 4 -> {
                     actionUserId = composite.decodeNullableSerializableElement<Any>(desc, 4, String.serializer(), actionUserId)
-                    i = i or 16
+                    i = i or ACTION_USER_ID_BIT
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
 
         composite.endStructure(desc)
-        // i has bit n set for each element n that was read, for example 0x1f when all five are
-        // present. It is passed as the first argument so ConferenceEvent's constructor receives
-        // the mask.
-        return ConferenceEvent(i, conferenceId as String?, module as String?, userIds as List<String>?, messageTime as Long?, actionUserId as String?)
+        // i has bit n set for each element n that was read. ConferenceEvent's constructor wants
+        // all five bits, so the elements that may be absent are added to the mask here; their
+        // locals are null if nothing was read. The mask is then 0x1f when conferenceId was read
+        // and 0x1e when it was not, and in the second case the constructor reports conferenceId
+        // as the only missing field.
+        return ConferenceEvent(i or ABSENT_AS_NULL_MASK, conferenceId as String?, module as String?, userIds as List<String>?, messageTime as Long?, actionUserId as String?)
     }
 
     /**
      * The values are written in index order 0 to 4, matching descriptor, and null values are
-     * passed on too.
+     * passed on too. No element is skipped for being null, even though deserialize would accept
+     * its absence, because another reader of the written form may insist on all five.
      */
     override fun serialize(encoder: Encoder, value: ConferenceEvent) {
         val desc = descriptor
